The settings list fixes its labels when the adapter is built, so if the user moves between a local and a Facebook login while the screen lives on, it keeps offering the rows of the old login type. Let an existing settings adapter bring its rows up to date with the current login type, also after it has been emptied, without the list redrawing when nothing differs.

The constructor asks TeldeZoApplication.isFacebookLogin() once, picks settings_content_facebook or settings_content_local, and wraps the result in a list. After that the only thing that changes stList here is removeData, which sets it to null. The header comment says so outright: a change of login type needs a new adapter. That pushes work onto the owner of the screen, which has to build a replacement and attach it again just to swap a few strings.

I want a public reloadLabels that makes the same choice again on the same instance. The array selection moves into a private readLabels, so the constructor and the reload cannot drift apart on which array belongs to which login. Passing a login flag or a list of labels in from outside would also work, but the adapter already knows where to ask, and a second source for that answer invites disagreement. I also don't want to re-read the resources whenever rows are counted or bound: the list could then change length without the RecyclerView being told.

Take an adapter built while isFacebookLogin() is false. It holds settings_content_local, and if the login later becomes a Facebook one it still holds settings_content_local. With the reload, the same instance reads settings_content_facebook, finds that it differs from stList, stores it and calls notifyDataSetChanged. If the login type has not moved, the freshly read labels equal the stored ones and the method returns before any notification, so it is cheap enough to call whenever the screen comes back. Comparing the labels rather than remembering the login flag has a further benefit: labels that differ for another reason, such as a changed language, are picked up too.

After removeData, stList is null. Calling equals on the new list with a null argument gives false, so the reload fills the adapter again instead of returning early; writing the comparison the other way round would fail there. notifyDataSetChanged belongs on the main thread and RecyclerView rejects it during a layout pass, so the method's comment says where it may be called. The array can change length, which makes a full notification the honest choice over ranged ones. Taps are reported by position, so whoever handles them probably has to judge the position against the current login type; that still needs checking before a caller adopts the reload.

SettingsFragment constructs the adapter with a context and itself as listener and calls removeData; both keep their signatures and behaviour, and nothing reloads unless asked. The header comment and the one on the constructor become false, so they change as well. A test should pin down three things: a switched login type replaces the labels and notifies once, an unchanged one sends no notification, and a reload after removeData brings the rows back.

@@ -1,8 +1,8 @@
 /*
  * Lists one settings label per row and, on a tap, calls the listener with the row's position and
- * briefly flashes the row's card. The label list is read once in the constructor, so a change of
- * login type needs a new adapter. removeData empties the adapter by nulling the list, after which
- * getItemCount returns 0 and no rows are bound.
+ * briefly flashes the row's card. The label list is read in the constructor and again by
+ * reloadLabels, which picks up a change of login type. removeData empties the adapter by nulling
+ * the list, after which getItemCount returns 0 and no rows are bound until reloadLabels is called.
  */
 package io.teldezo.android.adapter;
 
@@ -36,15 +36,37 @@
     private List<String> stList;
 
     /**
-     * Arrays.asList wraps the resource array in a fixed-size list, so items cannot be added or
-     * removed later; only removeData replaces it.
+     * Starts with the labels of the login type in force now; reloadLabels follows a later change.
      */
     public SettingsAdapter(Context context, SettingsClickListener listener) {
         mListener = listener;
         mContext = context;
-        stList = Arrays.asList(mContext.getResources().getStringArray(TeldeZoApplication.isFacebookLogin() ? R.array.settings_content_facebook : R.array.settings_content_local));
+        stList = readLabels();
+    }
 
+    /**
+     * Reads the labels again for the current login type and redraws the rows if they differ from
+     * the ones held now. Also refills the adapter after removeData. Call it on the main thread and
+     * not during a layout pass, as notifyDataSetChanged requires.
+     */
+    public void reloadLabels() {
+        List<String> labels = readLabels();
+        // stList may be null after removeData; equals then returns false and the rows come back.
+        if (labels.equals(stList)) {
+            return;
+        }
+        stList = labels;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Arrays.asList wraps the resource array in a fixed-size list, so items cannot be added or
+     * removed later; only reloadLabels and removeData replace it.
+     */
+    private List<String> readLabels() {
+        return Arrays.asList(mContext.getResources().getStringArray(TeldeZoApplication.isFacebookLogin() ? R.array.settings_content_facebook : R.array.settings_content_local));
+    }
+
     public void removeData() {
         stList = null;
     }
